The media-picker helper in the floating-clock tests is unreliable. It stops waiting as soon as a single row appears and returns quietly even when no rows ever load. When that happens, the tests fail later with a bare NullPointerException from a missing row instead of a clear message. It grants only the Android 13 read permission, so on an older SDK the picker may never load. The pickers it opens are also never destroyed, unlike the activity and service. The helper should wait for every inserted image, fail clearly when they do not show, and leave nothing running after a test.

openPicker grants READ_MEDIA_IMAGES, builds PickerMediaActivity with the given intent and takes the activity from the controller. It then polls the looper up to 200 times, 50 ms apart, while the list's child count is 0, and returns the picker whatever the outcome. Three things in this helper undercut the tests that use it, and all three concern opening a picker reliably.

First, the loop's condition is `list.getChildCount() == 0`, so it stops on the first row it sees. The swap test inserts three images and then taps rows 0, 1 and 2 by position. Through checked() it also reads the check box of row 2. If the adapter fills in steps, the loop can hand back a list with one row. The second tap then calls performClick on a null child. The test fails with a NullPointerException that says nothing about the picker.

Second, when the rows never arrive, the loop simply runs out. After about 10 seconds the helper returns an empty list just as if all had gone well. The failure surfaces somewhere else: in tap, in checked(), or in the gallery test, where the missing row produces a confusing result. A helper whose whole point is "wait for the rows" should say so when they don't come.

Third, the comment claims the permission is granted "so the picker loads media instead of stopping at a permission request". That holds only from API 33 on, where READ_MEDIA_IMAGES exists. Below that the picker probably checks READ_EXTERNAL_STORAGE, which is never granted. Run under a lower SDK, the picker would stop at the permission request and the helper would quietly return an empty list. Granting both names in the same grantPermissions call costs nothing on a new SDK and closes that gap.

There is also the lifecycle. tearDown destroys the service and MainActivity controllers, but openPicker keeps no controller at all. The swap test builds two pickers and the gallery test one, and none is destroyed. The first picker in the swap test is still alive, with whatever loading it started, when the second one opens. I want the pickers treated the same way as the other activity.

To fix this, openPicker takes the number of rows it should show. The loop waits while the count is below that number, and an assertEquals with a short message then checks the final count, so a shortfall names itself. I considered reading the count from the adapter with getItemCount instead of passing it in. But the adapter count could match while the children are not laid out yet, and the tests read children by position. They know exactly how many images they inserted, since each test gets a fresh MediaStore, so a parameter is plainer. The gallery test passes 1 and both pickers in the swap test pass 3. The existing expectations rely on row positions matching images with no header row: tapping row 0 selects an image, and getItem(2) matches row 2. Three rows is therefore the right count.

For the leak, I keep a list of ActivityController<PickerMediaActivity> on the instance. openPicker calls setup() on the controller, adds the controller to the list and only then waits, so a picker whose wait fails is still destroyed. tearDown loops over the list before destroying MainActivity, matching the order in which the service goes first. The list is empty in tests that never open a picker, and the existing comment about null controllers is extended to say so. Because openPicker now touches an instance field, it stops being static. Its only callers are instance test methods, so nothing else changes. I add the controller after setup() rather than before, so that if creation itself throws, tearDown does not call destroy on a half-built activity and hide the real error. Destroying a picker that already called finish() after confirm should be fine. That is the same destroy call tearDown already makes on MainActivity.

Take the swap test under an SDK where the read permission is missing. Today the loop runs all 200 rounds with a child count of 0 and returns. The first tap then calls getChildAt(0), gets null and throws a NullPointerException from inside tap. With the new lines, the same 10 seconds pass. The assertion then fails as "rows shown by the picker expected:<3> but was:<0>", right where the problem is.

In the normal case nothing changes for the gallery test. One image is inserted, the loop ends once the count reaches 1, and the assertion 1 == 1 holds. If the swap test's list first shows one row, the old loop would have returned at that point. The new one keeps idling until all three are there.

No existing check is dropped or loosened. The new assertion only adds a condition that the tests already depended on implicitly. A failure in the picker helper should now name the row count it saw, and no picker should outlive its test.

@@ -59,6 +59,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<MainActivity> main;
     private ServiceController<TimeService> service;
+    /** Every picker openPicker built, so tearDown can destroy them like the other controllers. */
+    private final List<ActivityController<PickerMediaActivity>> pickers = new ArrayList<>();
     private View page;
     private TextView clock;
 
@@ -79,8 +81,10 @@
 
     @After
     public void tearDown() {
-        // Either controller is null when the test never created it.
+        // Either controller is null when the test never created it, and the picker list is empty
+        // when no picker was opened.
         if (service != null) service.destroy();
+        for (ActivityController<PickerMediaActivity> picker : pickers) picker.destroy();
         if (main != null) main.destroy();
         // Also puts the cached formats back on the real zone, so later test classes are not left
         // at 17:30.
@@ -221,7 +225,8 @@
         tap(page, R.id.add_pic, -1);
         // The request is kept so its intent can be matched when the result is delivered back.
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        PickerMediaActivity picker = openPicker(request.intent);
+        // One image was inserted, so the picker must show exactly one row.
+        PickerMediaActivity picker = openPicker(request.intent, 1);
         View p = picker.getWindow().getDecorView();
         tap(p, R.id.rv_picker_media, 0);
         tap(p, R.id.btn_picker_confirm, -1);
@@ -242,13 +247,14 @@
         PickerMediaContract contract = new PickerMediaContract();
         PickerMediaOptions options = new PickerMediaOptions().onlyImage();
         // setMaxCount returns the options, so the same object is reused below with a limit of 1.
-        PickerMediaActivity picker = openPicker(contract.createIntent(getApplication(), options.setMaxCount(2)));
+        // Both pickers must show all three inserted images, since rows are tapped by position.
+        PickerMediaActivity picker = openPicker(contract.createIntent(getApplication(), options.setMaxCount(2)), 3);
         for (int i = 0; i < 3; i++) tap(picker.getWindow().getDecorView(), R.id.rv_picker_media, i);
         // The third tap goes over the limit of 2, so it only raises the limit toast, with 2 filled
         // into the string.
         assertEquals(picker.getString(R.string.picker_limit, 2), ShadowToast.getTextOfLatestToast());
         assertTrue(checked(picker, 0) && checked(picker, 1) && !checked(picker, 2));
-        picker = openPicker(contract.createIntent(getApplication(), options.setMaxCount(1)));
+        picker = openPicker(contract.createIntent(getApplication(), options.setMaxCount(1)), 3);
         View p = picker.getWindow().getDecorView();
         tap(p, R.id.rv_picker_media, 0);
         tap(p, R.id.rv_picker_media, 2);
@@ -294,15 +300,22 @@
         }
     }
 
-    /** Opens the picker, read permission granted; waits for its rows. */
-    private static PickerMediaActivity openPicker(Intent intent) throws Exception {
+    /** Opens the picker, read permission granted; waits until it shows the given number of rows. */
+    private PickerMediaActivity openPicker(Intent intent, int rows) throws Exception {
         // Granted before the activity is built, so the picker loads media instead of stopping at a
-        // permission request.
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
+        // permission request. READ_MEDIA_IMAGES is the permission from API 33 on and
+        // READ_EXTERNAL_STORAGE the one below it, so both are granted whichever SDK runs.
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<PickerMediaActivity> controller = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup();
+        // Kept before the wait, so tearDown destroys the picker even when the wait below fails.
+        pickers.add(controller);
+        PickerMediaActivity picker = controller.get();
         ViewGroup list = picker.findViewById(R.id.rv_picker_media);
-        // Same 10-second poll as the gallery test, since rows load asynchronously.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++, Thread.sleep(50)) idle();
+        // Same 10-second poll as the gallery test, since rows load asynchronously. It waits for all
+        // rows, not just the first, because the tests tap and read rows by position.
+        for (int i = 0; i < 200 && list.getChildCount() < rows; i++, Thread.sleep(50)) idle();
+        // Fails here, naming the count, instead of later on a missing row.
+        assertEquals("rows shown by the picker", rows, list.getChildCount());
         return picker;
     }
 }
